The connector tests check that errors and warnings reach the caller with readable text, but only ever with one wording per message. In both wordings the argument sits inside the sentence. A connector that ignored the texts configured on the server, or filled the argument in at only one position, would still pass. We want the classic run to be checked with other server texts too: one set where the argument opens the sentence, and one set with no argument at all. Codes, levels and everything else in the run must still be checked in full, and the existing checks must stay as strict.

The classic test compares the whole outcome of the `classicConnector` scenario with one long string. Two pieces of that string are message texts: "Business function NoSuchFunction not found" after `STANDIN_NOBSFN`, and "No value stored under colour" after `STANDIN_NOVALUE`. They come from two templates written into the properties that the `classic` helper hands to `FreshRun.config`, namely "Business function &1 not found" and "No value stored under &1". The helper takes only the scenario name, so no test can ask for other templates.

That leaves a gap in what the test proves. The class says it covers the mapping of errors and warnings by their level, and it does pin one Error and one Warning. For the text it pins a single wording per code, so the expected sentence and the configured one never vary independently. If the text came from some fixed table with the same sentences, or if the argument were handled only in the positions used here, the comparison would still succeed. Varying the configured text and watching the result follow it is the direct way to close that.

The smallest useful step is to let the helper take the two templates as arguments. I keep the one-argument `classic` and have it pass the present wordings, now held in two constants. The test for a transaction begun twice therefore needs no change and runs with the same configuration as before. The codes and the `level=2` entry stay written out in the helper. The level is already exercised in both directions by the existing run, and I would be guessing at how the return code reacts if I varied it.

For the expected side I want the new cases to be as strict as the old one. Checking that the result merely contains the new sentence would be shorter, but it would miss a text landing under the wrong code or another step going astray. Copying the long string into each test would be strict but would give several copies to keep in step. So the string moves into `classicRun`, which takes the two finished sentences and places them after their codes. Every other character of it stays as it is, including the return codes, the XML answer and the signed-on check after logoff.

It matters that `classicRun` receives finished sentences and not templates. If it did the substitution of `&1` itself, the test would carry its own version of the rule it is meant to check, and both could be wrong together. With literal sentences in each test, the reader sees the template and the outcome side by side. For the same reason the original test keeps its two sentences spelled out instead of deriving them from the constants.

Take the case where the argument opens the sentence. With "&1 has no value" configured, the warning should read `Warning-GetStoredValue-0-STANDIN_NOVALUE-colour has no value`, and with "&1 is not known here" the error should end in "NoSuchFunction is not known here". Under the present helper neither can be asked for: whatever a test does, the configuration says "No value stored under &1" and the warning ends in "No value stored under colour".

The other case is a text with no argument in it. With "Unknown business function" and "Nothing stored" configured, the two sentences should come through exactly as written, with neither "NoSuchFunction" nor "colour" tacked on. The rest of the line still names the function, as in `Error-NoSuchFunction-item0-STANDIN_NOBSFN-Unknown business function`, so nothing is lost for the caller. This is a separate test because a failure here means something different from a failure to fill in a leading argument.

A few practical points. The texts go into what looks like a properties file, so I keep them to plain ASCII on a single line, without backslashes. I also keep them short, since I do not know whether some layer limits the length of a message. Each test that runs a scenario takes its own free port and its own temporary directory, so the new runs should not collide with the existing one. What still has to be checked is that the connector does not carry message texts from one run to the next within the same process; the name `FreshRun` suggests that each call starts clean, and if it did not, these tests would probably reveal it.

The class comment lists what the tests cover, so it should now also mention that messages carry the texts the server holds. Nothing outside the tests changes. The cost is two more runs of the scenario, which I think is fair for showing that the texts really follow the configuration.

@@ -17,21 +17,36 @@
 /**
  * Job: the classic Connector signs on, runs business functions through OneWorldInterface (auto
  * commit, and a manual commit transaction whose work others see only after the commit, the next
- * call committing on its own), maps the server's errors and warnings by their level, and sends an
- * XML request.
+ * call committing on its own), maps the server's errors and warnings by their level, gives them the
+ * texts the server holds for them, and sends an XML request.
  */
 class ConnectorTest {
+	/** The server's text for a call of a business function it does not have; &1 is the function. */
+	private static final String NO_FUNCTION_TEXT = "Business function &1 not found";
+	/** The server's text for a read of a key nothing is stored under; &1 is the key. */
+	private static final String NO_VALUE_TEXT = "No value stored under &1";
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void runsBusinessFunctionsAndXmlRequests() throws Exception {
-		assertEquals("rc 0 sum:42.5"
-				+ "|rc 2 Error-NoSuchFunction-item0-STANDIN_NOBSFN-Business function NoSuchFunction not found"
-				+ "|before commit: rc 1 [] Warning-GetStoredValue-0-STANDIN_NOVALUE-No value stored under colour"
-				+ "|after commit: [blue]|next call: [red]"
-				+ "|xml:<params><param name=\"a\">1</param><param name=\"b\">2</param><param name=\"sum\">3</param></params>"
-				+ "|signed on after logoff:false", classic("classicConnector"));
+		assertEquals(classicRun("Business function NoSuchFunction not found", "No value stored under colour"),
+				classic("classicConnector"));
+	}
+
+	/** Other texts on the server show up in the errors, the argument filled in where the text has it. */
+	@Test
+	void messageTextsFollowTheServer() throws Exception {
+		assertEquals(classicRun("NoSuchFunction is not known here", "colour has no value"),
+				classic("classicConnector", "&1 is not known here", "&1 has no value"));
+	}
+
+	/** A text without a place for the argument comes as it stands, nothing added to it. */
+	@Test
+	void messageTextsWithoutArgumentComeAsTheyStand() throws Exception {
+		assertEquals(classicRun("Unknown business function", "Nothing stored"),
+				classic("classicConnector", "Unknown business function", "Nothing stored"));
 	}
 
 	/** A second BeginTransaction frees the transaction begun before it, whose work is not committed. */
@@ -40,15 +55,30 @@
 		assertEquals("open:false colour:[] size:[large]", classic("classicTransactionBegunTwice"));
 	}
 
+	/** What the classicConnector scenario tells, its two messages having the given finished texts. */
+	private static String classicRun(String noFunction, String noValue) {
+		return "rc 0 sum:42.5"
+				+ "|rc 2 Error-NoSuchFunction-item0-STANDIN_NOBSFN-" + noFunction
+				+ "|before commit: rc 1 [] Warning-GetStoredValue-0-STANDIN_NOVALUE-" + noValue
+				+ "|after commit: [blue]|next call: [red]"
+				+ "|xml:<params><param name=\"a\">1</param><param name=\"b\">2</param><param name=\"sum\">3</param></params>"
+				+ "|signed on after logoff:false";
+	}
+
 	/** Runs a ConnectorScenarios method against a fresh enterprise server stand-in. */
 	private Object classic(String scenario) throws Exception {
+		return classic(scenario, NO_FUNCTION_TEXT, NO_VALUE_TEXT);
+	}
+
+	/** The same, the server holding the given texts for its two messages. */
+	private Object classic(String scenario, String noFunctionText, String noValueText) throws Exception {
 		int port = FreshRun.freePort();
 		// the folder of the business function wrapper jars
 		Path repository = Files.createDirectory(dir.resolve("repository"));
 		Path ini = FreshRun.config(dir, "[SECURITY]\nSecurityServer=localhost\n[INTEROP]\nenterpriseServer=localhost\nport="
 				+ port + "\nrepository=" + repository + "\n[OCM]\nOCMEnabled=false\n[JDENET]\nserviceNameConnect=" + port + "\nenterpriseServerTimeout=20000\n",
-				"user.JDE=JDE\nuser.JDE.environments=DV920\ntext.STANDIN_NOVALUE.A=No value stored under &1\n"
-						+ "text.STANDIN_NOVALUE.level=2\ntext.STANDIN_NOBSFN.A=Business function &1 not found\n");
+				"user.JDE=JDE\nuser.JDE.environments=DV920\ntext.STANDIN_NOVALUE.A=" + noValueText + "\n"
+						+ "text.STANDIN_NOVALUE.level=2\ntext.STANDIN_NOBSFN.A=" + noFunctionText + "\n");
 		return FreshRun.call(ini, "standin.enterprise.ConnectorScenarios", scenario,
 				dir.resolve("users.properties").toString(), port);
 	}
